Attendance and attendance summary sync uses one start date for every class, taken from the earliest start of any learner. A class whose learners began later is queried too far back, and a class with no recorded starts borrows a date from another class and can miss earlier days. Each class should be queried from its own learners' earliest start, or from the default start date when none is recorded.

The start date is worked out again for every classId, but nothing in that calculation depends on classId. It filters the whole learners list for a non-empty started_on, takes the smallest string and formats it, so every class ends up with the same startDate. Even learners whose class_id renders empty, and who are therefore left out of classIdList, can decide the date for everybody else. The only adjustment is the comparison with fromCalendar, which substitutes defaultStartDate when the date is on or before it.

Suppose fromCalendar is 2020-01-01, class "1" has an earliest started_on of "2020-03-01", class "2" has "2020-09-01", and class "3" has learners without any started_on. Today all three classes are requested from 2020-03-01. That is six months too early for class "2". For class "3" it is a borrowed date that silently skips January and February, although nothing is known about when those learners began. With the new lines, class "1" keeps 2020-03-01, class "2" gets 2020-09-01 and class "3" gets the default of 2020-01-01. If class "1" had started on "2018-02-01" instead, the present code would push all three classes back to the default, whereas the new code does so only for classes "1" and "3".

The list of class ids already comes from filtering learners on class_id, so I group by the same string there instead of mapping and calling distinct. groupBy keeps keys in order of first appearance, so classIdList can be the keys of that map with the same ids in the same order, and totalSize is unaffected. Filtering learners by classId inside the loop would also work, but it would scan the full list once per class and repeat the class_id conversion. Because each classId comes from the map's own keys, getValue always finds a group.

The case without any started_on needs an explicit decision, because it becomes more common once the search is limited to one class. At the moment a null minimum becomes an empty string, which is then passed to Utils.formatAppDate; what that returns would have to be checked, and I prefer not to depend on it. Using defaultStartDate is the safe choice, since it is the earliest date this code ever requests. If only some learners in a class have a started_on, the earliest known one decides. Dates are still compared as strings, and the check against fromCalendar stays inclusive.

ManualSyncFragment passes this callback to findLearners, and the constructor arguments stay as they are, so that call needs no change. A test should use a fake classRepository and check the start date received for each class: two classes with different starts, one class with none, one with a start exactly on fromCalendar, and a learner without a class whose early started_on must not influence any request.

@@ -58,17 +58,18 @@
             }
         }
 
-        // Distinct non-empty class ids as strings; learners whose class_id renders empty are
-        // skipped, so each class is requested once.
-        val classIdList = learners
+        // Learners grouped by class id as a string; learners whose class_id renders empty are
+        // skipped. The keys are distinct, so each class is requested once.
+        val learnersByClass = learners
                 .filter(
                         {
                             learner ->
                                 learner.class_id.toSafeString().isNotEmpty()
                         }
-                ).map {
+                ).groupBy {
                     it.class_id.toSafeString()
-                }.distinct()
+                }
+        val classIdList = learnersByClass.keys
 
         // Multiply with two because we have two attendance calls for every class
         val totalSize = (learnerAttendanceRow.size + (classIdList.size * 2))
@@ -112,28 +113,25 @@
                         "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
                 )
             }
-            // Earliest non-empty started_on across all learners, not only this class, compared as
-            // strings; with none, minOrNull yields null, which goes through toSafeString before
-            // formatting.
-            val startDate = Utils.formatAppDate(
-                    (learners.filter(
-                                    {
-                                        learner ->
-                                            learner.started_on.toSafeString().isNotEmpty()
-                                    }
-                            ).map(
-                                    { learner ->
-                                        learner.started_on.toSafeString()
-                                    }
-                            ).minOrNull()).toSafeString()
-            ).run {
-                val myDate = this.toDate()
-                // A start on or before fromCalendar is replaced by the default, so requests never
-                // reach back before fromCalendar.
-                if(myDate <= this@LearnerAttendanceSyncCallback.fromCalendar) {
-                    defaultStartDate
-                } else {
-                    this
+            // Earliest non-empty started_on among the learners of this class, compared as strings;
+            // null when none of them has one.
+            val earliestStart = learnersByClass.getValue(classId)
+                    .map { learner -> learner.started_on.toSafeString() }
+                    .filter { it.isNotEmpty() }
+                    .minOrNull()
+            // A class without any known start is requested from the default start date.
+            val startDate = if (earliestStart == null) {
+                defaultStartDate
+            } else {
+                Utils.formatAppDate(earliestStart).run {
+                    val myDate = this.toDate()
+                    // A start on or before fromCalendar is replaced by the default, so requests
+                    // never reach back before fromCalendar.
+                    if(myDate <= this@LearnerAttendanceSyncCallback.fromCalendar) {
+                        defaultStartDate
+                    } else {
+                        this
+                    }
                 }
             }
 
